Events sent through EventSender are always stamped with the time of the send call. That is wrong whenever an event describes something that happened earlier, such as a sample that was collected and only handed over afterwards: the message then reports the handover moment instead of the moment the data was taken. Callers need a way to send an event with a timestamp they supply, named sendAt, with the same validation and id format as today. Negative timestamps should be refused. The existing send must keep its current behaviour for every current caller.

Today `send` checks that `monitorId` and `event` are non-null and runs `checkEventClass` on the event's class. It reads the `@Event` value and formats the id as monitor id and type name joined by a dot with `Locale.US`. Then, as its last step before sending, it calls `System.currentTimeMillis()` and passes that value as the timestamp of the new `Message.Event`. The caller has no say in the timestamp. It is simply whatever the clock reads at the moment `send` runs.

That fits events raised in the moment. It does not fit the sampling path. There the scheduler produces an event and then calls `send`, and a sample or an error can describe a moment before the send. Any delay between taking the sample and sending it goes unseen, and the message claims the data is fresher than it is. The caller often knows the right time but has nowhere to pass it.

One option is to add an overload of `send` that takes a `long` before the varargs. I am wary of that. A call such as `send(id, event, 5)` with a literal int would then fit both `send(String, Object, int...)` and `send(String, Object, long, int...)` in the varargs phase, and that risks ambiguity for callers that compile fine today. A separately named method, `sendAt`, avoids any overload resolution questions. It also reads clearly at the call site. The existing sampler calls that pass `SamplerEntry.getOptions(entry)` keep resolving to `send` exactly as now.

So `sendAt(monitorId, event, timestamp, channelGroups)` becomes the method that does the real work: the same null checks with the same messages, the class check, the id formatting, and `channel.sendMessage`. The only difference is that it uses the supplied timestamp. `send` turns into a one-line delegation that passes `System.currentTimeMillis()` together with its own arguments. Both methods then build the message the same way and cannot drift apart.

One small ordering detail changes. `send` now reads the clock before the null checks instead of after the id is built. For a valid call the difference is the few microseconds of the checks, which do not matter. For invalid arguments the exceptions and their messages stay the same, because they are now raised inside `sendAt` with the very same `Preconditions.checkNotNull` calls and texts.

For the supplied timestamp I add one guard: `Preconditions.checkArgument(timestamp >= 0, ...)`. A negative epoch-millisecond value almost always means an uninitialised field or a subtraction gone wrong. Refusing it early gives a clear `IllegalArgumentException` instead of a silently absurd message. I do not reject future timestamps. Device clocks can move, and a strict bound there would drop legitimate events. The `send` path can never hit the guard, since the clock value is not negative. The header comment claims the timestamp is taken at send time, so it has to be corrected to mention both paths.

Take monitor "cpu" and an event whose class has `@Event("error")`, sampled at 1000 and handed over at 1250. Today `send("cpu", event)` produces a `Message.Event` with id "cpu.error" and timestamp 1250, and there is no way to get 1000. With the new lines, `send("cpu", event)` still gives "cpu.error" at 1250. `sendAt("cpu", event, 1000)` gives "cpu.error" at 1000. `sendAt("cpu", event, -1)` throws `IllegalArgumentException` with "Timestamp must be not negative, got -1", and nothing reaches the channel.

Tests should pin down several things. `sendAt` forwards the exact timestamp and the same id `send` would build. `send` still stamps a value between clock readings taken before and after the call. Null monitor id and null event still fail with their current messages through both methods. An unannotated event class still fails through `sendAt` with the existing message from `checkEventClass`. A negative timestamp is rejected before `sendMessage` is invoked, and zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated event object into a Message.Event and hands it to the channel. send rejects
  * null arguments, then checkEventClass requires the event's class to carry @Event. The
- * annotation's value becomes the type part of the message id, and the timestamp is taken at send
- * time.
+ * annotation's value becomes the type part of the message id. send stamps the message with the
+ * time of the call; sendAt takes the timestamp from the caller instead, for events that describe
+ * an earlier moment, such as a sample that was taken before it was handed over.
  */
 package com.cyrarix.sdk.core.message;
 
@@ -22,8 +23,18 @@
   }
 
   public void send(String monitorId, Object event, int... channelGroups) {
+    sendAt(monitorId, event, System.currentTimeMillis(), channelGroups);
+  }
+
+  /**
+   * Sends the event stamped with the given time in milliseconds since the epoch instead of the
+   * current time. Use it when the event describes something that happened before this call, e.g.
+   * a sample that was collected earlier and is only handed over now.
+   */
+  public void sendAt(String monitorId, Object event, long timestamp, int... channelGroups) {
     Preconditions.checkNotNull(monitorId, "Monitor id must be not null");
     Preconditions.checkNotNull(event, "Event must be not null");
+    Preconditions.checkArgument(timestamp >= 0, "Timestamp must be not negative, got %s", timestamp);
 
     checkEventClass(event.getClass());
     Event eventAnnotation = event.getClass().getAnnotation(Event.class);
@@ -32,7 +43,6 @@
     // ErrorEvent's @Event("error") gives "cpu.error"; Locale.US keeps the formatting independent
     // of the device locale.
     String id = String.format(Locale.US, MESSAGE_ID_PATTERN, monitorId, typeName);
-    long timestamp = System.currentTimeMillis();
     channel.sendMessage(new Message.Event(id, event, timestamp));
   }
 
